When ratings are submitted, the title of every review is the product name, because a rated item has no place for a title of the user's own. Someone who wants to head a comment with "Great lunch" cannot. Let a rated item carry an optional review title, readable and settable like the comment, and send it as the title. Where none is given, or it is blank, the product name must go out exactly as today. A title is a heading, so tidy it to one line with no stray spaces. Collecting it on screen is separate work.

The JSON built for a rated item has a title key, and its value is always item.getProduct_name() run through escapeJson. The object holds a rating value and a userFeedBack text from the user, but nothing for a heading. So the title slot already exists in what is sent, yet the user has no influence over it. The gap is in this class, since it both holds the user's input and decides what goes into that key.

The natural shape is one more piece of user input next to userFeedBack: a reviewTitle string, empty at construction, with a getter and a setter. At serialization, an empty reviewTitle means the product name is used, and anything else replaces it. The key name, its position and its quoting stay as they are, so an item nobody titles produces the same text as before.

I considered passing the title through the constructor and decided against it. Order history code creates these objects from an item, an order id and a date, before the user has typed anything, so a title is not known at that point. The constructor keeps its three parameters, and existing callers, including a test that passes a null date, carry on unchanged.

I also considered making the getter fall back to the product name, so that one method serves both purposes. That would mislead an input field: it would show the product name as if the user had typed it, and saving it back would turn the default into a chosen title. So getReviewTitle returns only what the user gave, and a private getTitleToSend makes the choice for the JSON.

Take an item whose product name is Paneer Tikka. Today the object opens with "title":"Paneer Tikka" whatever the user wanted to say. With the new field left alone, getTitleToSend sees a length of zero and returns the product name, so the result is the same. After setReviewTitle("Great lunch") the title becomes "Great lunch", while customer_name and the keys after it are built as before. A product name that is null still reaches escapeJson as null, just as it does now.

Blank and untidy input needs a rule. A title of three spaces would otherwise count as a title and replace a useful product name with nothing readable. A pasted title with a line break would be legal JSON once escaped, but a poor heading. I tidy in the setter rather than at serialization, so the getter and the JSON always agree. For example, "  Great lunch \n again " is stored as "Great lunch again", and "   " is stored as the empty string, which brings the product name back. Null is treated the same way, which gives callers a plain way to clear a title and means the field is never null when its length is checked.

For the tidying itself, a replaceAll on \s+ followed by trim is shorter. On standard Java, though, \s matches only ASCII whitespace by default, and trim leaves a no-break space alone, so a title made of one such character would pass as real text. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both groups and does not depend on a regex engine's defaults. It remembers that a space is due only once some text has been written, and writes it only when more text follows, so neither end can pick up a space.

The title goes through escapeJson exactly as the product name does, which matters more now that the text is typed freely. A title such as So "good" has to come out with its quotes escaped, or the whole object becomes malformed. I set no maximum length, because nothing here says what the receiving side accepts. Whether it has a limit, or relies somewhere on the title being the product name, still has to be checked before a screen offers the field.

Two consequences are worth knowing. The submitting screen sends only items with a rating above zero, so a title on an unrated item stays unsent, just as a comment does. And the title lives only in this object: the rating views read and store the comment through the order history manager, so a screen that collects titles will probably need similar handling there. That belongs with the screen work. The class comment and the method's own description should both mention the title and its fallback, since they otherwise describe the contents incompletely.

A test should pin the fallback first: with no title set, the JSON carries the product name. Then it should check that a set title replaces it, that null and blank input both restore the product name after a real title was set, and that inner line breaks and repeated spaces collapse to one. A title with a double quote and one made only of a no-break space are the two remaining cases I would include, because they cover the escaping and the reason for the loop.

@@ -1,6 +1,7 @@
 /*
- * Holds one product from an order together with the user's rating and comment, and serializes them
- * into the JSON object sent when ratings are submitted. The customer name and id come from
+ * Holds one product from an order together with the user's rating, comment and optional review
+ * title, and serializes them into the JSON object sent when ratings are submitted. Without a
+ * review title the product name is sent as the title. The customer name and id come from
  * UserManager at serialization time, not from this object.
  */
 package com.xyz.masalabox.fragments.rating;
@@ -15,6 +16,8 @@
 	private String date;
 	private int ratingValue;
 	private String userFeedBack;
+	// Never null, empty means that the user gave no title
+	private String reviewTitle;
 	
 	/**
 	 * The rating starts at 0, which the submit check treats as unrated, and the comment starts
@@ -27,6 +30,7 @@
 		this.date=date;
 		ratingValue=0;
 		userFeedBack="";
+		reviewTitle="";
 	}
 
 	public Item getItem() {
@@ -58,16 +62,33 @@
 	}
 	
 	/**
+	 * Returns the title the user gave the review, or an empty string when there is none.
+	 */
+	public String getReviewTitle() {
+		return reviewTitle;
+	}
+
+	/**
+	 * Sets the title sent with the review in place of the product name. Line breaks and runs of
+	 * spaces become one space, and spaces at the ends are dropped. A null or blank text clears the
+	 * title, so that the product name is sent again.
+	 */
+	public void setReviewTitle(String reviewTitle) {
+		this.reviewTitle = toSingleLine(reviewTitle);
+	}
+	
+	/**
 	 * Builds an object with title, customer_name, content, id_product, grade and id_customer. The
 	 * three text fields are quoted and escaped. The product id, grade and customer id are appended
-	 * unquoted, so a grade of 4 appears as "grade":4.
+	 * unquoted, so a grade of 4 appears as "grade":4. The title is the user's review title, or the
+	 * product name when there is none.
 	 */
 	public String getJsonString()
 	{
 		StringBuilder jsonString=new StringBuilder();
 		jsonString.append("{")
 		.append(" \"title\":\"")
-		.append(escapeJson(item.getProduct_name()))
+		.append(escapeJson(getTitleToSend()))
 		.append("\",\"customer_name\" :\"")
 		.append(escapeJson(UserManager.getInstance().getUserName())).append("\",")
 		.append("\"content\" :\"").append(escapeJson(userFeedBack)).append("\",")
@@ -76,6 +97,36 @@
 		.append("\"id_customer\":").append(UserManager.getInstance().getCustomerId())
 		.append("}");
 		return jsonString.toString();
+	}
+	
+	// The user's own title, or the product name when the user gave none
+	private String getTitleToSend()
+	{
+		if(reviewTitle.length()==0)
+			return item.getProduct_name();
+		return reviewTitle;
+	}
+	
+	// Turns each run of whitespace into one space and drops it at the ends, null becomes empty
+	private static String toSingleLine(String value)
+	{
+		if(value==null)
+			return "";
+		StringBuilder line=new StringBuilder();
+		boolean spaceDue=false;
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spaceDue=line.length()>0;
+			} else {
+				if(spaceDue)
+					line.append(' ');
+				spaceDue=false;
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 	
 	// Escapes characters that would break a JSON string literal
